The collection list adapter only reports taps on the right action area of a row. A screen that wants to react when someone taps the entry's content, for example to open the collected item, gets nothing from the adapter. Please let callers register for taps on the left content area too, and receive the tapped view and the row's position, just as for the right area. It should work whenever the callback is registered, replaced or cleared, including for rows already on screen. Screens that never register one must see their rows behave exactly as now.

Each row has two halves, but only one of them can talk to the screen that owns the list. The adapter holds a single listener field, mListener, the only callback interface is onRightItemClickListener, and when a row is bound the click handler goes onto collectRight alone. Nothing in the binding gives collectLeft a handler, although that is the part with the title, the name and the images, and so the part people are most likely to tap.

The shape of the new callback should follow the existing one. onRightItemClick hands over the view and an int position, and the collection activity already works in positions, since it calls getNewsId(position) and removeItem(position). A left callback with the same two arguments fits that code directly. I could widen onRightItemClickListener with a second method, but the activity implements that interface anonymously, so a new abstract method would stop it compiling. A separate interface, onLeftItemClickListener, with its own field and setter avoids that.

The handler itself cannot simply copy the right side. The right area always gets a click listener, and taps are ignored while the field is null. Doing the same on the left would change today's behaviour: setOnClickListener makes a view clickable, a clickable child consumes the touch, and a list that relies on its own item click would stop getting it for the content area. So collectLeft should get a handler only while mLeftListener is non-null. With no left listener ever registered, the new branch does nothing to the view.

Clearing needs the same care, because rows are recycled. A row bound while a listener was registered still carries the handler when it comes back after the listener is set to null. Calling setOnClickListener(null) is not enough, since that call leaves the view clickable, so a dead content area would go on swallowing touches. I pair it with setClickable(false), and run both only when hasOnClickListeners() says there is something to remove. That check is what keeps never-registered rows out of it, whatever clickable value their layout gives them. It needs API level 15, which the project's minimum probably meets, but that is worth confirming.

Timing is the other difference. The right setter only stores its argument, which suffices because every bound row already has a handler that reads the field at tap time. On the left, rows drawn before registration have no handler at all, so setOnLeftItemClickListener also calls notifyDataSetChanged and the visible rows are bound again. The handler still checks mLeftListener for null when tapped, which covers a tap landing between clearing the listener and the redraw.

Take a list of three entries and a tap on the content of the row at position 2. Today the adapter calls nobody. With a left listener registered, onLeftItemClick receives that row's left view and 2. If the same row view is later bound at position 1, a fresh handler captures 1, so the tap reports 1 rather than the old 2. If the listener is then set to null, the next bind finds a click listener on the view, removes it and turns clickable off, and the tap goes to the list again.

The consequence a caller has to know about is that registering takes taps on the content area away from the list's own item click, so a screen should use one or the other for that area. I put this in the setter's comment, and the class comment should mention the left area alongside the right. If the list is a swipe-to-reveal one, a clickable left area may also interact with its touch handling, and that should be tried on the real screen before a listener is registered there.

A test should pin down four things: with no registration, collectLeft has no click listener after binding; with one, a click passes the bound position; a row recycled to another position reports the new one; and after clearing, a rebound row has no listener and is not clickable. A right-area click should still reach only the right listener in each case.

@@ -4,7 +4,8 @@
  * same path after deleting an entry. getView reuses inflated rows through a holder kept in the
  * view tag, loads avatar and thumbnail images with Glide, and formats the add time. Tapping a
  * row's right area forwards that row's position to the listener registered with
- * setOnRightItemClickListener.
+ * setOnRightItemClickListener. Taps on the left area go to the listener registered with
+ * setOnLeftItemClickListener; without one, the left area gets no click handler at all.
  */
 package com.welrozo.joggers.adapter;
 
@@ -39,6 +40,10 @@
 	 * Stays null until a listener is registered, and right-area taps are ignored while it is null.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Null unless a caller wants left-area taps; rows only get a left click handler while it is set.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 	Context myContext;
 	
 	ArrayList<MyCollectlistInfo> mArrayList;
@@ -51,6 +56,10 @@
 	
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+	
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
 	}
 	
 	/**
@@ -159,6 +168,23 @@
 			viewHodle.collectTitle.setText(mArrayList.get(position).getTitle());
 			viewHodle.collectName.setText(mArrayList.get(position).getNickName());
 			SchemeLog.debug("mycollect", "mArrayList.get(position).getNickName()"+mArrayList.get(position).getNickName());
+			// A click listener makes the left area consume touches that the list would otherwise
+			// get, so it is attached only while a left listener is registered.
+			if(mLeftListener != null){
+				viewHodle.collectLeft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mLeftListener != null) {
+							mLeftListener.onLeftItemClick(v, position);
+						}
+					}
+				});
+			}else if(viewHodle.collectLeft.hasOnClickListeners()){
+				// A recycled row may still carry a handler from before the listener was cleared;
+				// setOnClickListener(null) alone would leave the view clickable.
+				viewHodle.collectLeft.setOnClickListener(null);
+				viewHodle.collectLeft.setClickable(false);
+			}
 			// A new listener is attached on each bind so that it captures this bind's position,
 			// not the position from when the view was first created.
 			viewHodle.collectRight.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +211,14 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Registers a listener for left-area taps, or clears it with null, and redraws so that rows
+	 * already on screen follow. While one is set, the left area consumes its taps and the list's
+	 * own item click does not fire for them.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+		this.mLeftListener = listener;
+		notifyDataSetChanged();
+	}
 }
